When a player denies a must permission in the system dialog, they are sent straight to the app's page in system settings. This happens even if they only tapped deny once and Android would still show the dialog again. For a first accidental denial that is a heavy step, and many players abandon the game on the settings screen.

Hosts should be able to allow a limited number of extra system-dialog rounds, called through `setAskAgainBeforeSettings(int)`, for must permissions that can still be asked. Settings is the fallback after that. Without the setting, behaviour stays as it is today.

Today `onRequestPermissionsResult` reads only the request code and ignores `grantResults`. It re-checks `mustList` against the activity. If nothing is missing it calls `notifySuccess`. Otherwise it always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it with `SETTINGS_CODE`. There is no middle step. A single "deny" on a must permission, with "don't ask again" never ticked, lands the player in system settings. Android would happily show the dialog once more in that case.

The distinction Android offers is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true while the dialog can still appear. It returns false once the permission is permanently denied, and then only settings can grant it. `ActivityCompat` is already imported and used for `requestPermissions`, so nothing new is needed for it.

I want this as an opt-in, not a new default. `OneSDK` drives the flow today, and a test asserts that a denial leads to a settings launch with `SETTINGS_CODE`. Changing the default would quietly alter what existing hosts and that test get. So I add a static limit that defaults to 0 and a public setter, `setAskAgainBeforeSettings(int times)`. Hosts have to call it by name. With 0 the new branch can never be taken, because its condition starts with `askAgainCount < askAgainLimit`, and `0 < 0` is false.

A plain boolean option would be simpler, but it invites an endless dialog loop. On older Android versions a player can keep pressing deny without the permission ever becoming permanently denied. Then `shouldShowRequestPermissionRationale` stays true forever, and the player would never be offered settings. A count bounds that. The setter clamps negative values to zero with `Math.max`, so a bad argument just means "off".

The count needs a clear lifetime. `checkPermission` is where a flow starts: it stores the lists that everything else reads, and it must run, after `getInstance`, before the rest. So it also resets `askAgainCount` to 0. I considered resetting in `requestPermission`. That method is also what `onActivityResult` calls after a settings return, so the retries would refill on every settings round trip. That is not what "before settings" means. Resetting only in `checkPermission` makes the limit apply once per flow. After the first settings visit, further denials go straight back to settings, exactly as today.

Inside `onRequestPermissionsResult` the new branch sits between the success case and the settings case. It runs only if retries remain and at least one missing must permission may still be shown. It increments the count and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`, so the result re-enters the same method. It deliberately asks only for the missing must permissions, not `requestPermission()`'s combined list. Normal permissions the player just denied do not block `notifySuccess`, so pestering about them again would be pointless.

The check lives in a small private helper, `canAskAgain`. It walks `missing(mustList)` and returns true as soon as any entry has a rationale to show. It uses "any" rather than "all". Suppose one must permission is permanently denied and another only denied once. Asking again still gives the player a chance at the second. The permanently denied one is auto-denied by the system without a dialog. On the next result `canAskAgain` finds no askable permission, or the count runs out, and the flow falls through to settings as before.

Take a concrete case with a must list of CAMERA and RECORD_AUDIO and a normal list of READ_PHONE_STATE. The player grants RECORD_AUDIO and READ_PHONE_STATE and taps deny on CAMERA. Under the present lines, `missing(mustList)` is [CAMERA], so the settings intent starts immediately. With the new lines and `askAgainLimit` 1, the count is 0 and CAMERA has a rationale. The dialog appears again for CAMERA alone and the count becomes 1. If the player grants it, `missing(mustList)` is empty and `notifySuccess` runs. If they deny again, `1 < 1` fails and settings opens.

Second case, same limit of 1: the player denies CAMERA with "don't ask again". `shouldShowRequestPermissionRationale` is false, `canAskAgain` returns false, and settings opens at once. That is the same as today and correct, since a dialog would not appear anyway.

Other places need touching only to keep their comments true. The class Javadoc says a denied must permission sends the player to settings. It becomes "may first be asked again, then settings". `checkPermission`'s Javadoc now also says it starts a fresh count. `requestPermission`, `onActivityResult`, `missing` and the public constants keep their behaviour and signatures. `OnRequestResultNotifyListener` is untouched, so the anonymous class in `OneSDK` still compiles. The comment about `grantResults` not being read stays accurate, because the new branch also re-checks against the activity.

A test should pin down four things. With the default limit, a denied must permission still starts settings with `SETTINGS_CODE`. With a limit of 1 and a rationale-true denial, the next call is `requestPermissions` with `REQUEST_CODE` and only the missing must permissions. A second denial then goes to settings. A rationale-false denial goes to settings even with a positive limit. One more case is worth covering: calling `checkPermission` again restores the retries.

@@ -22,7 +22,8 @@
 /**
  * Asks for the SDK's runtime permissions. Once every must permission is granted the listener's
  * notifySuccess runs; a must permission that is denied sends the player to the app's settings,
- * and coming back from there checks again.
+ * and coming back from there checks again. With setAskAgainBeforeSettings the system dialog may
+ * first be shown again a limited number of times while Android still allows it.
  */
 public class PermissionUtils {
     /**
@@ -44,6 +45,12 @@
     private static String[] mustList = new String[0];
     private static String[] normalList = new String[0];
     private static OnRequestResultNotifyListener listener;
+    /**
+     * How many times denied must permissions are asked for again through the system dialog
+     * before the player is sent to settings. Zero, the default, goes to settings at once.
+     */
+    private static int askAgainLimit = 0;
+    private static int askAgainCount = 0;
 
     public static PermissionUtils getInstance(Activity act) {
         activity = act;
@@ -51,11 +58,21 @@
     }
 
     /**
-     * Keeps both lists for the request and tells whether all of them are granted.
+     * Lets the system dialog be shown again, up to times rounds per checkPermission, while
+     * Android still allows it for a denied must permission. Negative values count as zero.
+     */
+    public static void setAskAgainBeforeSettings(int times) {
+        askAgainLimit = Math.max(0, times);
+    }
+
+    /**
+     * Keeps both lists for the request, starts a new count of repeated asks and tells whether
+     * all of them are granted.
      */
     public static boolean checkPermission(String[] must, String[] normal) {
         mustList = must;
         normalList = normal;
+        askAgainCount = 0;
         return missing(must).isEmpty() && missing(normal).isEmpty();
     }
 
@@ -75,6 +92,13 @@
         // activity, so denied normal permissions still lead to notifySuccess.
         if (missing(mustList).isEmpty()) {
             listener.notifySuccess();
+        } else if (askAgainCount < askAgainLimit && canAskAgain()) {
+            // Android would still show the dialog for at least one missing must permission, so
+            // only the missing must permissions are asked for once more; the result comes back
+            // here with REQUEST_CODE.
+            askAgainCount++;
+            List<String> asked = missing(mustList);
+            ActivityCompat.requestPermissions(activity, asked.toArray(new String[0]), REQUEST_CODE);
         } else {
             // Opens this app's details page in system settings; leaving it comes back through
             // onActivityResult with SETTINGS_CODE.
@@ -99,6 +123,19 @@
     }
 
     /**
+     * Tells whether the system dialog may still appear for a missing must permission; this is
+     * false for one denied with "don't ask again", which only settings can grant.
+     */
+    private static boolean canAskAgain() {
+        for (String permission : missing(mustList)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list each time, so callers may add to it.
      */
     private static List<String> missing(String[] permissions) {
